The follow and open-author callbacks on the detail screen's top card repeat the same long access chain to the activity and its dynamic in nearly every expression, which hides what they report and launch. Make both easier to read, with behaviour unchanged for callers.

In onFollow, every step goes back through this.this$0, and the part that reports the action spells out this.this$0.dynamicBean once for the null check and four more times for the arguments, then again for the click report. The values that matter, such as 26 and the className, sit in the middle of one very long call. openAnchorAct has the same habit on a smaller scale: it walks to the field twice in its condition and a third time to get the uid. Nothing is computed wrongly; the cost is that a reader has to check that all these chains really point at the same object.

I hold the activity in a local in each method and the activity's dynamicBean in another. I considered one shared helper for the null checks, but the two conditions differ: onFollow needs only the bean, while openAnchorAct also needs its user, so a helper would blur that for little gain. Locals keep each condition where it applies. In openAnchorAct I leave the two getUser() calls alone, since one more variable there would not make the short method clearer.

Order and null handling have to survive. With is_follow of 1 and a bean present, the present code hides the icon, sends the report with 26, sends the click report with 9 and 1, then refreshes live data; the new code does the same in the same sequence. With a null bean, the first report is skipped and reportDynamicClick still receives null, before and after. openAnchorAct with a null bean or a null user launches nothing either way, and the uid argument stays unused.

One subtle difference is that the field is now read once per call instead of up to six times in onFollow. That would matter only if something replaced dynamicBean midway, for instance inside reportEightFields, which probably does not happen. A test should pin down the null-bean follow, where only the click report and the refresh run after the icon check, and the launch using the author's uid rather than the argument.

@@ -44,30 +44,34 @@
 
    @Override
    public void onFollow(UserInfo info) {
+      MomentDetailActivity activity = this.this$0;
       // Only a confirmed follow (is_follow of 1) hides the follow icon; any other value leaves it
       // as it is.
       if(info.getIs_follow() == 1) {
-         ImageView followIcon = this.this$0.headerHelper.followStatusView;
+         ImageView followIcon = activity.headerHelper.followStatusView;
          if(followIcon != null) {
             followIcon.setVisibility(View.GONE);
          }
       }
 
-      if(this.this$0.dynamicBean != null) {
-         ActionReporter.reportEightFields(this.this$0.dynamicBean.getFeed_id(), 26, this.this$0.dynamicBean.getUser_id(), this.this$0.dynamicBean.getC(), this.this$0.dynamicBean.getD(), this.this$0.className, true, true);
+      DynamicBean bean = activity.dynamicBean;
+      if(bean != null) {
+         ActionReporter.reportEightFields(bean.getFeed_id(), 26, bean.getUser_id(), bean.getC(), bean.getD(), activity.className, true, true);
       }
 
       // Unlike the report above, this report runs even when dynamicBean is null, and live data is
       // refreshed afterwards.
-      DynamicStatReporter.reportDynamicClick(this.this$0.dynamicBean, 9, this.this$0.source, 1);
-      MomentDetailActivity.refreshLiveData(this.this$0);
+      DynamicStatReporter.reportDynamicClick(bean, 9, activity.source, 1);
+      MomentDetailActivity.refreshLiveData(activity);
    }
 
    @Override
    public void openAnchorAct(String uid) {
-      if(this.this$0.dynamicBean != null && this.this$0.dynamicBean.getUser() != null) {
+      MomentDetailActivity activity = this.this$0;
+      DynamicBean bean = activity.dynamicBean;
+      if(bean != null && bean.getUser() != null) {
          // The uid argument is not used; the author's uid is taken from dynamicBean.
-         BaseAnchorAct.launch(this.this$0, this.this$0.dynamicBean.getUser().getUid(), null, 0, true);
+         BaseAnchorAct.launch(activity, bean.getUser().getUid(), null, 0, true);
       }
 
    }
